When the splash request fails, the loader makes exactly one more attempt through the preload path and then gives up. Callers cannot ask for more attempts, cannot space attempts apart, and cannot turn the retry off. On a flaky network the second attempt often fails for the same reason as the first, moments later, so the splash gives up even though time remains before the timeout.

Callers should be able to choose how many follow-up attempts are made and how long to wait before each one. Waits should grow between attempts. The loader should stop early when no further attempt can finish in time. Today's single immediate retry must remain the default.

Today `showSplash` posts `timeoutTask` when `timeoutMs > 0` and sends a normal request through `requestAd`. If that request's `onError` arrives before the timeout, it appends a segment to `errorLog` and calls `preloadAd(activity)` directly. `preloadAd` sets `preloading = true` and sends a second request on the preload path. If that one fails too, its `onError` appends another segment, removes `timeoutTask` and hands the log to `listener.onReport`. So the whole retry story is hard-wired: one extra attempt, made at once, and nothing after it.

That is thin for something that runs on app start. A splash failure is often transient: a slow network, or an ad source that has not warmed up yet. Firing the second request in the same instant as the first failure gives it little chance to do better. The caller usually has a generous `timeoutMs` budget, and that budget is simply left unused once the preload attempt fails.

I want a retry policy the caller can set. It has a maximum number of follow-up attempts and a base delay before each one. The delay doubles for every retry already made, up to a small cap, so that a struggling network is not hammered. The setter takes both values and clamps negatives to zero. A maximum of zero means no follow-up attempt at all, and a delay of zero means retry straight away. The defaults are one retry with no delay, which is exactly what the code does now.

I considered simply looping inside `requestAd`, but `requestAd` is a plain "build request, create adapter, wire callback" helper. It is shared by both paths and knows nothing of timeouts. Retry belongs with the state that already lives on the loader: `timedOut`, `preloading`, `timeoutTask` and `mainHandler`. So the policy is applied where failures are handled today, in the two `onError` callbacks. Those callbacks hand off to a small scheduler on the loader.

The scheduler works out the delay for the next attempt. With no delay it calls `preloadAd` synchronously, as today. Otherwise it posts a runnable on `mainHandler`. The runnable is kept in a field so it can be withdrawn. `handleTimeout` and `finishAndJump` both cancel it, so a retry cannot start after the splash has already ended either way. When the posted retry runs, it checks `timedOut` once more and checks whether the activity is finishing. Starting an ad request with a dying activity makes no sense, so in that case the loader reports and stops.

Counting happens in `preloadAd`, which increments a retry counter each time it starts an attempt. The preload `onError` then compares that counter with the maximum. If more attempts are allowed, it schedules the next one. If not, it does what the code does today through a shared "give up" step: cancel any pending retry, remove `timeoutTask`, and pass `errorLog` to `listener.onReport`. The first-failure handler in `showSplash` schedules a retry when the maximum is above zero. When the maximum is zero it gives up at once, which is the only sensible meaning of zero.

The timeout needs thought. `Handler.postDelayed` measures in uptime, so when a timeout is set I record `SystemClock.uptimeMillis() + timeoutMs` as a deadline, which needs the `android.os.SystemClock` import. Before posting a delayed retry, the scheduler checks whether the retry would even start before that deadline. If it would not, waiting is pointless: the timeout would fire first and the retry would be cancelled. So the loader gives up right then and reports, and the caller hears about the failure sooner. This matches today's behaviour after the last failed attempt, where `onReport` is called and the timeout is removed, so `onTimeout` does not follow. With no timeout the deadline stays zero and the check is skipped. An immediate retry is never held back by it, because it starts now.

The preload `onError` also gains an early return when `timedOut` is set, mirroring the first-attempt handler. Without it, a late preload failure after the timeout could schedule yet another attempt. Today a late preload error after the timeout only appends to `errorLog`, removes an already-fired `timeoutTask`, and finds `listener` null, so nothing a caller can see changes. Only the text kept in `errorLog` after the timeout no longer grows.

Two example runs. With the defaults, suppose the first request fails and then the preload fails. The present lines call `preloadAd` immediately and then `onReport` with two log segments. Under the new lines the scheduler sees a delay of 0 and calls `preloadAd` at once, which sets the counter to 1. After the second failure, 1 < 1 is false, so the loader gives up: `timeoutTask` is removed and `onReport` receives the same two segments. Now take a policy of three retries with a 500 ms base and a 3000 ms timeout, and say each request fails 200 ms after it starts. The first failure comes at 200 ms and the retry is posted for 700 ms. That attempt fails at 900 ms; the counter is 1, which is below 3, and the next delay is 1000 ms, so a retry is posted for 1900 ms. That attempt fails at 2100 ms; the counter is 2, and a delay of 2000 ms would land at 4100 ms, past the 3000 ms deadline. So the loader reports three segments at 2100 ms instead of idling until the timeout.

Reentrancy stays bounded. With a zero delay, a request that fails synchronously (for example when `requestAd` cannot create an adapter and calls `onError(-1, ...)` right away) recurses through `preloadAd`. The counter stops the recursion at the maximum. The backoff shift is capped so that `retryDelayMs << shift` stays within reason for sane base delays.

Nothing else changes for callers. `setTargetActivity`, `setListener`, `showSplash` and the `SplashListener` interface keep their signatures. The format of each `errorLog` segment is untouched; there are just more segments when more attempts fail. The intent extras, `reportSplashStats` and its tracked event stay exactly as they are. The new policy setter is purely additive, and the loader created by the factory elsewhere is a different class, so it is not affected.

Tests should pin down several cases. The default policy must produce exactly one preload attempt and one `onReport` after two failures. A policy of zero must report after the first failure without touching the preload path. With a delay set, attempts must be spaced at base, 2×base and so on, using a controllable looper. A retry that would land after the deadline must cause an immediate report, with `onTimeout` not called. A timeout while a retry is pending must cancel it, so no further request starts. A success arriving during a pending retry must jump once and cancel the retry. When the activity finishes before a delayed retry runs, the loader must report instead of requesting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -32,11 +33,25 @@
     private boolean preloading;
     private String adCode;
 
+    // Upper bound for the back-off doubling, so the delay cannot grow without limit.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // How many preload attempts may follow a failed first request.
+    private int maxRetries = 1;
+    // Base pause before a retry; 0 retries straight away.
+    private long retryDelayMs;
+    // Preload attempts started so far.
+    private int retryCount;
+    // Uptime at which the timeout fires, or 0 when no timeout was requested.
+    private long deadline;
+    private Runnable pendingRetry;
+
     private Class<? extends Activity> targetActivity;
     private SplashListener listener;
 
     private void handleTimeout() {
         timedOut = true;
+        cancelPendingRetry();
         if (listener != null) {
             listener.onTimeout();
         }
@@ -46,6 +61,7 @@
 
     private void preloadAd(Activity activity) {
         preloading = true;
+        retryCount++;
         requestAd(activity, adCode, true, new AdCache.CacheCallback() {
             @Override
             public void onSuccess() {
@@ -54,6 +70,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (timedOut) {
+                    return;
+                }
                 errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -61,15 +80,17 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                mainHandler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onReport(errorLog.toString());
-                }
+                if (retryCount < maxRetries) {
+                    scheduleRetry(activity);
+                    return;
+                }
+                giveUp();
             }
         });
     }
 
     private void finishAndJump(Activity activity, String adCode, boolean isPreloading) {
+        cancelPendingRetry();
         mainHandler.removeCallbacks(timeoutTask);
         if (listener == null) {
             return;
@@ -81,6 +102,59 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), isPreloading);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
             activity.startActivity(intent);
+        }
+    }
+
+    // Starts the next preload attempt, either straight away or after the back-off
+    // delay. Gives up instead when the attempt could not start before the timeout
+    // or the activity is already going away.
+    private void scheduleRetry(Activity activity) {
+        cancelPendingRetry();
+        long delay = nextRetryDelay();
+        if (delay <= 0) {
+            preloadAd(activity);
+            return;
+        }
+        if (deadline > 0 && SystemClock.uptimeMillis() + delay >= deadline) {
+            giveUp();
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (timedOut) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                giveUp();
+                return;
+            }
+            preloadAd(activity);
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Doubles the base delay for every retry already made, up to a fixed cap.
+    private long nextRetryDelay() {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        return retryDelayMs << shift;
+    }
+
+    // No more attempts: stop the timeout and hand the collected errors to the listener.
+    private void giveUp() {
+        cancelPendingRetry();
+        mainHandler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onReport(errorLog.toString());
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -164,6 +238,13 @@
         this.listener = listener;
     }
 
+    // maxRetries: preload attempts allowed after the first request fails (0 disables them).
+    // retryDelayMs: pause before the first retry, doubled for each later one (0 means no pause).
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public void showSplash(Activity activity, String adCode, long timeoutMs) {
         if (activity == null || loadStarted) {
             return;
@@ -172,6 +253,7 @@
         this.adCode = adCode;
 
         if (timeoutMs > 0) {
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
             mainHandler.postDelayed(timeoutTask, timeoutMs);
         }
 
@@ -193,8 +275,13 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The first request failed: retry with the preload path.
-                preloadAd(activity);
+                // The first request failed: retry with the preload path, as many
+                // times as the retry policy allows.
+                if (maxRetries > 0) {
+                    scheduleRetry(activity);
+                } else {
+                    giveUp();
+                }
             }
         });
     }
